The date helpers in CommonUtils2 always work in the machine's default time zone. Formatting a timestamp, counting days until a date, reading the minute of a timestamp, adding days and parsing a yyyy-MM-dd string can all give different answers on servers set to different zones. A caller has no way to ask for a specific zone, such as UTC. Callers should be able to pass a java.util.TimeZone to formatDate, daysUntil, getMinuteOf, addDays and parseDate. The existing signatures must keep their current default-zone behaviour exactly.

The class Javadoc already admits the weakness: Calendar.getInstance and SimpleDateFormat pick up the default time zone, so the date results depend on the machine that runs them. The five helpers here take or return epoch milliseconds or a Date, which are zone-free. Yet each one turns those millis into wall-clock fields through a Calendar or formatter built with no zone argument. formatDate builds a bare SimpleDateFormat. daysUntil builds two bare Calendars and cuts both back to midnight. getMinuteOf and addDays each use one bare Calendar. parseDate builds a bare SimpleDateFormat for "yyyy-MM-dd". None of them can be told which zone to use.

A concrete case shows the problem. getMinuteOf(1846339200L) is 1,846,339.2 seconds after the epoch, which is 21 days, 8 hours, 52 minutes and 19.2 seconds. On a machine in UTC it returns 52. On a machine whose zone is five and a half hours ahead it returns 22, because the local time is 14:22. Likewise parseDate("2030-7-5") is midnight local time. That is 1909440000000 ms in UTC, and 7,200,000 ms less on a machine two hours ahead. A caller that stores or compares these values across hosts gets inconsistent data and can do nothing about it short of calling TimeZone.setDefault. That call is global and would affect unrelated code.

What I want is an extra TimeZone parameter on exactly those five helpers. Each existing signature becomes a one-line delegate passing TimeZone.getDefault(). Then the current behaviour is defined in one place per helper and cannot drift from the zone-aware form. Calendar.getInstance() is documented as using the default zone and the default format locale. Calendar.getInstance(TimeZone) uses the given zone and the same default format locale. So delegating with TimeZone.getDefault() gives the same fields and the same result as today. For the formatters, a new SimpleDateFormat already carries the default zone, so calling setTimeZone with the default changes nothing either.

I considered other shapes. One is a static zone field on the class that all helpers read. That would bring back the global-state problem I am trying to avoid, and make threads race on the setting. Another is to switch everything to UTC outright. That would silently change every current result on non-UTC machines, and the instructions for this class are to keep existing outputs. A ZoneId from java.time would be more modern. But nothing in the class uses java.time, and all the plumbing is Calendar and SimpleDateFormat, which take a java.util.TimeZone directly. TimeZone is the fitting type, and it needs only one new import next to Calendar and Date.

I am limiting this to formatDate, daysUntil, getMinuteOf, addDays and parseDate because those take an explicit instant or date string from the caller. dayCodeAfter and lastDayOfNextMonth work from "now" and return labels or a formatted current-month date. shiftDate is documented as the same computation as addDays. It keeps its Javadoc ("a Calendar DATE add in the default time zone"), and that stays true. Callers wanting a zone can use the addDays form. I also leave the Javadoc of the default forms alone. For example, daysUntil still says both sides are cut back to local midnight, which remains accurate for the signature it documents.

For daysUntil the zone matters twice, and both Calendars must use the same zone. "Now" and the target are each truncated to midnight in that zone before the difference is taken. Otherwise a mismatched pair would reintroduce fractional days. The existing Math.round still absorbs a daylight-saving hour in whatever zone is chosen. For addDays the zone decides which wall-clock time is kept across a DST change, so the new Javadoc says the length of an added day follows that zone. getMinuteOf keeps its rule that a timestamp of exactly 0 means the current time. I copy that check into the zone-aware body rather than changing it. parseDate keeps its leniency and its null-on-failure contract, since only setTimeZone is added before the parse.

In formatDate I keep the existing detail of boxing the long, so format(Object) reads it as epoch millis. A new formatter is still built per call, so the Javadoc remark that no instance is shared between threads stays true for both forms. I do not add null checks on the zone. What a null zone does is left to the JDK classes, and I make no promise about it in the comments.

The class Javadoc needs a sentence naming the five helpers that accept a zone, and saying that the forms without one use TimeZone.getDefault(). Without it, the statement that results depend on the machine reads as if there were no way out.

Existing callers are unaffected. Every current signature stays, with the same return type and the same result, and the constructor's calls resolve to the original overloads because it passes no TimeZone. There are no overload ambiguities. Each new signature adds a TimeZone parameter that no existing argument list could match.

Tests should pin the zone-aware forms with fixed zones. getMinuteOf(1846339200L, TimeZone.getTimeZone("UTC")) should return 52, and the same call with "GMT+05:30" should return 22. parseDate("2030-7-5", UTC).getTime() should be 1909440000000L. formatDate(1127232000L, "yyyy-MM-dd HH:mm", UTC) should give "1970-01-14 01:07". addDays across a DST change in a named zone should keep the hour of day. A second group should set TimeZone.setDefault to a non-UTC zone, check that each default-zone form equals its zone-aware form called with that zone, and restore the default afterwards. For daysUntil, calling it with the current time should give 0 in any zone.

@@ -5,13 +5,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Static helpers for epoch-millisecond dates, strings and int arrays. Calendar.getInstance and
  * SimpleDateFormat use the default time zone and locale, so the date results depend on the machine
- * that runs them.
+ * that runs them. formatDate, daysUntil, getMinuteOf, addDays and parseDate also accept an explicit
+ * TimeZone; the forms without one use TimeZone.getDefault().
  */
 public class CommonUtils2 {
     public long baseStamp = 9186;
@@ -64,7 +66,16 @@
      * An invalid pattern throws IllegalArgumentException.
      */
     public static String formatDate(long stamp, String pattern) {
-        return new SimpleDateFormat(pattern).format(Long.valueOf(stamp));
+        return formatDate(stamp, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Like formatDate(long, String), but renders the date and time fields in the given zone.
+     */
+    public static String formatDate(long stamp, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf.format(Long.valueOf(stamp));
     }
 
     /**
@@ -72,14 +83,21 @@
      * example, now at 00:01 and a target at 23:59 tomorrow gives 1, not 2.
      */
     public static int daysUntil(long stamp) {
-        Calendar cal = Calendar.getInstance();
+        return daysUntil(stamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Like daysUntil(long), but both now and the target are cut back to midnight in the given zone.
+     */
+    public static int daysUntil(long stamp, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         Date currentDate = new Date(System.currentTimeMillis());
         cal.setTime(currentDate);
         cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
         cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
         cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
         cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(zone);
         Date target = new Date(stamp);
         cal2.setTime(target);
         cal2.set(Calendar.HOUR_OF_DAY, cal2.getMinimum(Calendar.HOUR_OF_DAY));
@@ -235,10 +253,19 @@
      * the default time zone.
      */
     public static int getMinuteOf(long timestamp) {
+        return getMinuteOf(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Like getMinuteOf(long), including the rule that 0 means the current time, but reads the
+     * minute in the given zone. A zone with a half-hour offset gives a different minute from UTC
+     * for the same instant.
+     */
+    public static int getMinuteOf(long timestamp, TimeZone zone) {
         if (timestamp == 0) {
             timestamp = System.currentTimeMillis();
         }
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(new Date(timestamp));
         return cal.get(Calendar.MINUTE);
     }
@@ -248,7 +275,15 @@
      * across daylight-saving changes. Because of that, one added day is not always 86,400,000 ms.
      */
     public static long addDays(long base, int offset) {
-        Calendar cal = Calendar.getInstance();
+        return addDays(base, offset, TimeZone.getDefault());
+    }
+
+    /**
+     * Like addDays(long, int), but keeps the wall-clock time of the given zone, so the length of an
+     * added day follows that zone's daylight-saving changes.
+     */
+    public static long addDays(long base, int offset, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(new Date(base));
         cal.add(Calendar.DATE, offset);
         return cal.getTime().getTime();
@@ -279,7 +314,16 @@
      * out-of-range fields forward; for example, month 13 becomes January of the next year.
      */
     public static Date parseDate(String str) {
+        return parseDate(str, TimeZone.getDefault());
+    }
+
+    /**
+     * Like parseDate(String), with the same leniency and null on failure, but the parsed date is
+     * midnight in the given zone rather than in the default one.
+     */
+    public static Date parseDate(String str, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
         return format.parse(str, new ParsePosition(0));
     }
 
